A meeting tip that hides itself disappears when its delay ends, even if the user is still reading it or interacting with it. Let the tip page hold a visible tip on screen for as long as needed and let its countdown start again afterwards.

`scheduleAutoHide` launches a job that waits `tip.hideDelayMillis` and then calls `removeMeetingTip`. `publishTips` starts that job when a tip enters the visible list, and from then on nothing here lets the page hold the countdown. The page already calls `removeMeetingTip` on this controller, so it can make a tip leave early, but it has no matching way to make one stay longer. Long messages and screen reader use are the likely cases where that hurts.

I want two public calls that take a tip id, like `removeMeetingTip` does. `pauseAutoHide` takes the job out of `autoHideJobs` and cancels it. `resumeAutoHide` looks the tip up in the two published lists and schedules a new job through `scheduleAutoHide`. The new countdown uses the full `hideDelayMillis`. Continuing with the remaining time would mean recording start times per tip, and it could make a tip vanish almost as soon as the user lets go. Switching `autoHide` off in the tip state would not hold a tip whose job is already running, and it would mean replacing queue entries and publishing them again for something that only concerns the timer.

Take a tip with `hideDelayMillis` of 5000 that becomes visible at 0 ms. Today it is removed by about 5000 ms whatever the user does. With a pause at 3000 ms and a resume at 10000 ms, it stays until about 15000 ms. If nobody calls either function, it still leaves at about 5000 ms.

A paused tip must stay paused when another tip leaves its queue. That holds because `publishTips` starts timers only for tips that were not in the previous visible value, and its comment should say so. Resuming must do nothing for an unknown or hidden id, for a tip whose `autoHide` is false, or when a job is already registered, so that two resumes never leave two timers. Pausing a hidden tip has no effect, since its timer starts only when it moves up. Tests with virtual time should pin down the 15000 ms case, the double resume and a pause that survives a republish.

@@ -206,7 +206,7 @@
     /**
      * Copies the first three entries of one queue into its flow, then starts auto-hide timers only
      * for tips that were not in the previous visible value. Tips still on screen keep their
-     * running timer, and hidden tips get none until they move up.
+     * running timer or stay paused, and hidden tips get none until they move up.
      */
     private fun publishTips(
         position: MeetingTipsPosition
@@ -252,4 +252,23 @@
             removeMeetingTip(tip.id)
         }
     }
+
+    /**
+     * Stops the running auto-hide timer of a visible tip, so the tip stays until resumeAutoHide is
+     * called or it is dismissed. An id without a running timer changes nothing.
+     */
+    fun pauseAutoHide(tipId: String) {
+        autoHideJobs.remove(tipId)?.cancel()
+    }
+
+    /**
+     * Restarts the auto-hide timer of a paused tip with its full delay. Hidden tips, tips that do
+     * not auto-hide and tips whose timer is already running are left alone.
+     */
+    fun resumeAutoHide(tipId: String) {
+        val tip = (_topTips.value + _bottomTips.value).find { it.id == tipId } ?: return
+        if (tip.autoHide && autoHideJobs.containsKey(tipId).not()) {
+            autoHideJobs[tipId] = scheduleAutoHide(tip)
+        }
+    }
 }
